Callers can read each state's set and drawable, but they cannot ask which entry of a StateListDrawable applies to a given set of view states. Every caller would have to rebuild that matching loop themselves, on every release. Add this lookup here, next to the existing readers.

The class exposes three readers: getStateCount, getStateSet and getStateDrawable. Each uses the public method from Q onward and reflection below that. Any failure is swallowed and turned into 0, an empty array or null. What is missing is the reverse question: for a given array of state attributes, which entry would the drawable pick? Since Q the platform answers this with findStateDrawableIndex. Older releases have no public equivalent, so a caller has to combine the count and the per-index sets with its own matching code.

I want a static helper in the same style. On Q and later it calls drawable.findStateDrawableIndex. Below Q it does not reflect on another hidden method. Instead it loops from 0 to getStateCount and returns the first index whose getStateSet matches according to android.util.StateSet.stateSetMatches, the public matcher the platform uses itself. First match wins, as on the platform, and -1 means nothing matched. This reuses the existing readers, so it needs only one new reflective lookup per entry, through getStateSet, and it inherits that method's swallow-and-fall-back behaviour. The result stays -1 if the count cannot be read. The only new import is android.util.StateSet.

There is one edge case. If getStateCount succeeds but a single getStateSet call fails, the fallback empty array acts as a wildcard and matches any input. That is the same meaning a genuinely empty state set has, the usual default entry, so I accept it and note it in a comment. A null query is passed straight through, because stateSetMatches already handles a null state set. No existing method changes, so current callers keep exactly what they get today.

Take a drawable with entries {pressed} then {}. The query {enabled, pressed} gives 0, and the query {enabled} gives 1 because the empty entry is a wildcard. A drawable with only {pressed}, queried with {enabled}, gives -1. A test should pin down these three results below Q and check that the Q path agrees with them.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.StateSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,4 +90,26 @@
         return result;
     }
 
+    /**
+     * Return the index of the first state whose set matches the given states, or -1 if none does.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public static int findStateDrawableIndex(final StateListDrawable drawable, final int[] stateSet) {
+        int result = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            result = drawable.findStateDrawableIndex(stateSet);
+        } else {
+            // First match wins, as on the platform. A state set that fails to load comes back
+            // empty and so acts as a wildcard, like a genuinely empty entry.
+            final int count = getStateCount(drawable);
+            for (int i = 0; i < count; i++) {
+                if (StateSet.stateSetMatches(getStateSet(drawable, i), stateSet)) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 }
